The three organization lookups each hand their outcome back through a separate callback class. Every one of those classes repeats the same rule: a failure goes to onFail as it arrived, and a success goes to onSuccess, null included. Two of the three are identical apart from their names. Any correction to that rule has to be made three times, and a missed copy would make one lookup report differently from the others. State the rule once, so that each lookup only says what it returns. Callers must notice no difference, and the existing callback classes must stay usable as they are.

The present code has three nested classes, FuzzySearchCallback, DetailByNameCallback and CreditCodeCallback. Each extends ApiCallback directly, stores onSuccess and onFail in private properties, and overrides onApiError and onApiSuccess. The onApiError bodies are the same in all three: they invoke onFail with the ApiException they receive. DetailByNameCallback and CreditCodeCallback also share their onApiSuccess body, which invokes onSuccess with the received OrganizationDetailInfo. The comment on the second one even says that it has the same shape as the first.

Only one line in all of this is specific to a lookup. FuzzySearchCallback receives a ConditionBean and forwards its results list instead of the bean itself. That is the real knowledge in these classes, and it sits in the middle of plumbing that looks just like its neighbours. A reader has to compare three classes by eye to find out that nothing else differs between them.

The cause is that the reporting rule has no home of its own. ApiCallback offers two hooks, the service interface offers two lambdas, and every class rebuilds the bridge between them. As long as the copies agree, nothing is wrong for the user, so I treat this as a structural weakness and not as a wrong result. The danger lies in the next change to error reporting, which needs three matching alterations that no compiler check ties together.

I want one abstract class, ForwardingCallback, that owns the bridge. It takes the two lambdas, implements onApiError and onApiSuccess, and leaves one protected abstract function, pick, which turns the payload into the value the caller gets. It has two type parameters because payload and result can differ: for the fuzzy search T is a ConditionBean of QccFuzzySearchInfo and R is a List of QccFuzzySearchInfo. For the two organization lookups both are OrganizationDetailInfo.

The obvious alternative is a single concrete callback that takes a third lambda for the conversion, with the three named classes gone. That would be shorter. However, those classes are public, and other code could construct them, so removing them is a compatibility risk with little gain. I keep their names, the order and types of their constructor parameters, and the fact that each is an ApiCallback of its payload type. What changes for them is the direct parent and the size of the body.

Another option is to let CreditCodeCallback extend DetailByNameCallback, since they behave alike. I reject that because it claims a relation between two lookups that merely happen to return the same type. It would also leave the fuzzy search with its own copy of the error path, so the rule would still be written twice. A common parent that knows nothing about organizations describes the situation more truthfully.

For a concrete success, take a fuzzy search whose ConditionBean has results holding two entries, A and B. Under the present lines onApiSuccess reads bean?.results and onSuccess receives the list of A and B. Under the new lines onApiSuccess calls pick, which reads payload?.results, and onSuccess receives that same list object. If the bean itself is null, both versions call onSuccess with null. If the bean exists but its results are null, the caller again gets null either way, never an empty list.

For a failure, suppose the credit code lookup ends in an ApiException called e. Today CreditCodeCallback invokes onFail with e and does not touch onSuccess. With the shared parent the same instance reaches onFail, because the parent does no wrapping or translation, and pick is not consulted on that path at all. A null exception is also passed on as null, which the nullable parameter permits now and must go on permitting.

Nullability needs some care in the generic version. I bound both T and R by Any and write the question mark wherever null is allowed, so the signatures read like the present ones: a nullable payload comes in and a nullable result goes out. An unbounded parameter would allow a type argument that is already nullable, which adds a second way to say the same thing. It could also fail to compile should ApiCallback put a non-null bound on its own parameter.

One point deserves a check outside these classes. Some callback bases look up their payload type through the generic superclass of the concrete class. I do not know that ApiCallback does so, and it probably has no need to, but I place the payload type first in ForwardingCallback's parameter list. A lookup that takes the first type argument of the direct parent then still finds ConditionBean or OrganizationDetailInfo. Swapping the two parameters would spoil that for the fuzzy search, where they differ.

The comments have to follow the code. The header says that each request subscribes with a small ApiCallback subclass which turns onApiSuccess into onSuccess and onApiError into onFail; that duty moves to the shared parent, so the header should say so. The remark about errors being passed on unchanged belongs with the parent as well. The remark on dropped ConditionBean fields and on null versus an empty list stays with the fuzzy search. The ARouter registration of AuthServiceImpl at /auth/service_impl rests on the outer class, so it needs no attention.

Tests should pin the rule from the outside, through each of the three classes. For the organization callbacks, a delivered object must arrive as the same instance and null must arrive as null. For the fuzzy search, the cases are a filled results list, null results and a null bean. For all three, an ApiException must reach onFail as the same instance while onSuccess stays silent, and on success onFail must stay silent. Such tests would hold for the present classes too, which is exactly what makes them useful here: they describe behaviour that must survive the rewrite.

@@ -2,9 +2,9 @@
  * Registers an IAuthService implementation with ARouter at "/auth/service_impl", so other modules
  * can run organization lookups without depending on AuthApi. Each of the three methods builds its
  * request on AuthModule.authService. It then binds the request through RxScopes.bind and
- * subscribes with a small ApiCallback subclass. That subclass turns onApiSuccess into onSuccess
- * and onApiError into onFail. AuthModule.createApi must have run before any of these calls,
- * otherwise authService throws.
+ * subscribes with a small ForwardingCallback subclass. ForwardingCallback turns onApiSuccess into
+ * onSuccess and onApiError into onFail, and each subclass only picks the value to hand over.
+ * AuthModule.createApi must have run before any of these calls, otherwise authService throws.
  */
 package app.router.auth
 
@@ -65,35 +65,46 @@
 
 
     /**
-     * Adapts the paged fuzzy-search response to a plain list callback. Errors arrive as
-     * ApiException and are passed on unchanged.
+     * Hands the outcome of a lookup to the caller's two lambdas. Errors arrive as ApiException and
+     * are passed on unchanged. A payload of type T goes through [pick] first, and a null result
+     * still counts as a success.
      */
-    class FuzzySearchCallback(
-        private val onSuccess: (List<QccFuzzySearchInfo>?) -> Unit,
+    abstract class ForwardingCallback<T : Any, R : Any>(
+        private val onSuccess: (R?) -> Unit,
         private val onFail: (Exception?) -> Unit
-    ) : ApiCallback<ConditionBean<QccFuzzySearchInfo>>() {
+    ) : ApiCallback<T>() {
+        /** Takes the value for onSuccess out of the payload. */
+        protected abstract fun pick(payload: T?): R?
+
         override fun onApiError(e: ApiException?) {
             onFail.invoke(e)
         }
 
-        override fun onApiSuccess(bean: ConditionBean<QccFuzzySearchInfo>?) {
-            // Only the results list is forwarded, so any other ConditionBean fields are dropped. A
-            // null bean gives onSuccess null rather than an empty list.
-            onSuccess.invoke(bean?.results)
+        override fun onApiSuccess(payload: T?) {
+            onSuccess.invoke(pick(payload))
         }
     }
 
+    /**
+     * Adapts the paged fuzzy-search response to a plain list callback.
+     */
+    class FuzzySearchCallback(
+        onSuccess: (List<QccFuzzySearchInfo>?) -> Unit,
+        onFail: (Exception?) -> Unit
+    ) : ForwardingCallback<ConditionBean<QccFuzzySearchInfo>, List<QccFuzzySearchInfo>>(
+        onSuccess, onFail
+    ) {
+        // Only the results list is forwarded, so any other ConditionBean fields are dropped. A
+        // null payload gives onSuccess null rather than an empty list.
+        override fun pick(payload: ConditionBean<QccFuzzySearchInfo>?): List<QccFuzzySearchInfo>? =
+            payload?.results
+    }
+
     class DetailByNameCallback(
-        private val onSuccess: (OrganizationDetailInfo?) -> Unit,
-        private val onFail: (Exception?) -> Unit
-    ) : ApiCallback<OrganizationDetailInfo>() {
-        override fun onApiError(e: ApiException?) {
-            onFail.invoke(e)
-        }
-
-        override fun onApiSuccess(info: OrganizationDetailInfo?) {
-            onSuccess.invoke(info)
-        }
+        onSuccess: (OrganizationDetailInfo?) -> Unit,
+        onFail: (Exception?) -> Unit
+    ) : ForwardingCallback<OrganizationDetailInfo, OrganizationDetailInfo>(onSuccess, onFail) {
+        override fun pick(payload: OrganizationDetailInfo?): OrganizationDetailInfo? = payload
     }
 
     /**
@@ -101,15 +112,9 @@
      * including null.
      */
     class CreditCodeCallback(
-        private val onSuccess: (OrganizationDetailInfo?) -> Unit,
-        private val onFail: (Exception?) -> Unit
-    ) : ApiCallback<OrganizationDetailInfo>() {
-        override fun onApiError(e: ApiException?) {
-            onFail.invoke(e)
-        }
-
-        override fun onApiSuccess(info: OrganizationDetailInfo?) {
-            onSuccess.invoke(info)
-        }
+        onSuccess: (OrganizationDetailInfo?) -> Unit,
+        onFail: (Exception?) -> Unit
+    ) : ForwardingCallback<OrganizationDetailInfo, OrganizationDetailInfo>(onSuccess, onFail) {
+        override fun pick(payload: OrganizationDetailInfo?): OrganizationDetailInfo? = payload
     }
 }
